The managed-device list can only be paged one step at a time, forward or back. An administrator with a long list has to click through every page to reach the end or a specific page. Changing the sort column or order also keeps the old paging position, so the next page shown is a slice from the middle of the newly sorted list. The list should let the user jump straight to the first page, the last page, or a given page number (passed as the "page" request parameter). Any change of sort should start again from the first page.

Today the action keeps a DisplayListManager in the session under "device", so paging position and sort settings survive between requests. The form's page direction is reduced to three cases inside the "view" block. "forward" calls setForward(true). "reverse" calls setForward(false). "refresh" does nothing. After that a single getItems() loads the page. Any other direction string falls through all three branches and still reaches getItems(), moving in whichever direction the manager last had. A user interface therefore has no way to ask for the first page, the last page or page N. The only way to the end is one request per page.

The only reset happens when no direction is submitted: the list is reset and direction becomes "forward". Sorting never touches the position. The sort key is taken from a chain of equalsIgnoreCase checks that call setSortKey with 1, 7, 4, 2, 9, 5 or 6, and the order always goes through setSortAscending. Neither step resets the manager. Take 45 devices with a page size of 10, the user on the third page, who clicks the deviceId column while the form carries "forward". The manager gets sort key 1 and getItems() moves one page on from the current position. The user sees what is probably the fourth block of the new ordering, with no indication that the first devices were skipped.

The cause is that the direction dispatch is a closed set of "step" operations, and nothing remembers which sort the current position belongs to. I want the navigation step to recognise three more directions: "first", "last" and "page", the last one reading the page number from the "page" request parameter. DeviceForm belongs to another file and I won't add a property to it, which is why the number comes from the request. I also want a sort that differs from the one last shown to turn plain paging into a jump to the first page.

For the jumps I use only what the action already uses on the manager: reset(), setForward(true), getItems() and nextLink(). The first-view path already shows that reset() followed by a forward getItems() produces the first page. From there each further forward getItems() advances one page, and nextLink() says whether another page exists. So moving to page N means resetting, loading once, then loading again while the current page number is below N and nextLink() is true. "first" is that with N equal to 1. "last" is that with N equal to Integer.MAX_VALUE, so the loop ends exactly when nextLink() turns false.

I considered computing the page count from getTotal() and the page size and clamping to it. But the loop has to run page by page anyway, and nextLink() is the manager's own answer about the end. Stopping on it keeps out any arithmetic on a total whose exact type and counting base I would otherwise have to assume. The cost is one getItems() per page crossed, which is probably one query each. Jumping to the last page of a very long list is therefore not free, but it happens in one request instead of many.

The dispatch moves into a helper that always leaves the requested page loaded. The view block can then go straight on to getItemsArray(), getFrom(), getTo() and the link checks, which all read that page. The "forward" and "reverse" branches keep their setForward calls followed by getItems(). "refresh" and any unrecognised direction still just call getItems() without touching the direction, exactly as they do now. A client sending something odd sees no difference. The comment that getItems must run before the readers is rewritten to describe the helper.

The page number parsing tolerates bad input, in the same spirit as the device-id length fallback. A missing parameter, non-numeric text or a value below 1 lands on the first page. Unparseable text is logged through the same logMessage path the other helpers use. A number beyond the end needs no special case, because the loop stops at the last page. Examples: "page" with "3" resets, loads page one, then loads twice more and stops with the current page at 3. "page" with "9" on a five-page list stops on page five once nextLink() is false. "abc", "0" and "-2" all give page one.

For the sort reset I need to know which sort the current position belongs to. I keep it in the session next to the list: the resolved sort index under "deviceSortKey" and the order under "deviceSortAscending". The index is only stored when the submitted key is a known column. This matches the existing rule that an unknown or null key leaves the previous sort key in place. The change test follows the same rule. A new index only counts as a change when the key was recognised and differs from the stored one, or when nothing is stored yet. A differing or missing stored order also counts.

To make that lookup reusable, the if-chain becomes a lookup over two parallel arrays of column names and sort indexes, returning -1 for anything unknown. The pairs stay exactly as they are now: deviceId 1, offering 7, deviceType 4, lastUsed 2, restricted 9, hostName 5, ipAddr 6. So setSortKey receives the same value for every submitted name as before.

Where the sort state is recorded matters. The manager itself is written back under "device" even when the action is not "view", so sort settings are applied for non-view requests too. If the remembered sort were updated there as well, a later "view" with "forward" would see no change and page on from a stale position. I therefore store the sort state only inside the view block, next to the other "Devices…" session attributes, once the page in that order has actually been shown. A non-view request that alters the sort leaves the old record, and the next view starts from the first page.

When a change is detected, every direction except "last" and "page" becomes "first". Those two already reset before moving, and a user who asks for the last page or page 4 under the new order should get exactly that. The first-view path may already have reset and chosen "forward". In that case the change check turns it into "first" and the manager is reset once more before loading. That is harmless, and it keeps the check independent of how the direction was chosen. Back to the earlier example: the deviceId click with "forward" now lands on the first page of the list sorted by deviceId, and the stored key becomes 1.

Edge cases: on an empty list every jump resets, loads once and stops because there is no next link, just as the first view does today. The first request of a session has nothing stored, counts as a change, and goes to "first", which is where it went anyway. setPageDirection(null) still clears the direction after a view, so the reset-on-empty behaviour for the following request is unchanged. The helper calls sit inside the existing try, so a failing getItems() still ends in logRetrieveError and the forward to "success".

A test should pin down several things. With page size 10 and 45 devices, "last" ends with no next link and "page"/"3" ends on the third page. A page beyond the end clamps to the last page, and garbage or non-positive numbers give the first page. A changed sort column or order with "forward", "reverse" or "refresh" yields the first page, while "last" and "page" under a new sort are honoured. A sort change made by a non-view request still resets the next view. An unchanged sort pages as before, and an unknown direction still reloads without changing direction. The header comment gets a sentence about the new directions and the sort reset so it describes the action correctly.

@@ -2,6 +2,9 @@
  * Serves one page of the managed-device list for a logged-on administrator who passes the
  * access-level check. A DisplayListManager kept in the session under "device" holds paging and
  * sort state between requests. The form's direction, sort key and sort order drive that manager.
+ * Besides paging forward and back, the direction can jump to the "first" or "last" page, or with
+ * "page" to the page number given in the "page" request parameter. A sort key or order that
+ * differs from the one last shown sends plain paging back to the first page.
  * For the "view" action the page's items become a DeviceListTable and counters on the DeviceForm.
  * The same table and counters are also stored in the session, where GenDevListServlet reads
  * "DevicesTable" for the CSV download. The device-id display length and the function menu are then
@@ -45,6 +48,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class ListDeviceAction extends Action {
+
+	// Sort column names accepted from the form, paired by position with the sort index each one
+	// maps to on the list manager.
+	private static final String[] SORT_KEY_NAMES = {
+		"deviceId", "offering", "deviceType", "lastUsed", "restricted", "hostName", "ipAddr"
+	};
+	private static final int[] SORT_KEY_INDEXES = {
+		1, 7, 4, 2, 9, 5, 6
+	};
 
 	public ActionForward perform(ActionMapping mapping,
 								ActionForm form,
@@ -148,40 +160,27 @@
 			// Each known column name maps to a sort index on the list manager. An unknown or null
 			// key leaves the previous sort key in place, because the manager persists in the
 			// session.
-			if ("deviceId".equalsIgnoreCase(sortByStr))
-				deviceList.setSortKey(1);
-			else if ("offering".equalsIgnoreCase(sortByStr))
-				deviceList.setSortKey(7);
-			else if ("deviceType".equalsIgnoreCase(sortByStr))
-				deviceList.setSortKey(4);
-			else if ("lastUsed".equalsIgnoreCase(sortByStr))
-				deviceList.setSortKey(2);
-			else if ("restricted".equalsIgnoreCase(sortByStr))
-				deviceList.setSortKey(9);
-			else if ("hostName".equalsIgnoreCase(sortByStr))
-				deviceList.setSortKey(5);
-			else if ("ipAddr".equalsIgnoreCase(sortByStr))
-				deviceList.setSortKey(6);
+			int sortIndex = getSortIndex(sortByStr);
+			if (sortIndex != -1)
+				deviceList.setSortKey(sortIndex);
 	
 			// Check the sort order
 			sortAscending = devform.isSortAscending();
 			deviceList.setSortAscending(sortAscending);
 			
+			// A position in the old order means nothing in a new one, so any direction other than
+			// an explicit jump starts again from the first page of the newly sorted list.
+			if (isSortChanged(session, sortIndex, sortAscending)
+					&& !"last".equalsIgnoreCase(direction)
+					&& !"page".equalsIgnoreCase(direction)) {
+				direction = "first";
+			}
+			
 			//Detect the action immediately
 			if ("view".equalsIgnoreCase(action)) {
-				// Determine the page direction
-				if ("forward".equalsIgnoreCase(direction)) {
-					deviceList.setForward(true);
-				}
-				else if ("reverse".equalsIgnoreCase(direction)) {
-					deviceList.setForward(false);
-				}
-				else if ("refresh".equalsIgnoreCase(direction)) {
-					// no need to check direction
-				}
-				// Fetching items has to come before getItemsArray, getFrom, getTo and the link
-				// checks, which read the page that was just loaded.
-				deviceList.getItems();
+				// Move to the requested page. Every direction leaves that page loaded, which has to
+				// happen before getItemsArray, getFrom, getTo and the link checks read it.
+				loadPage(deviceList, direction, request.getParameter("page"));
 				itemsList = deviceList.getItemsArray();
 				// set the device connection status.
 				DeviceInformationManager.getInstance().setConnectionStatus(itemsList);
@@ -227,6 +226,11 @@
 				session.setAttribute("DevicesLast", ""+devform.getLast());
 				session.setAttribute("DevicesTotal", ""+devform.getTotal());
 				session.setAttribute("DevicesTime", (new Date()).toString());
+				// Remember the sort the shown page belongs to, so a later change of sort can be
+				// detected. This is only recorded once a page in that order has been shown.
+				if (sortIndex != -1)
+					session.setAttribute("deviceSortKey", new Integer(sortIndex));
+				session.setAttribute("deviceSortAscending", Boolean.valueOf(sortAscending));
 			}
 			
 			// Retrieve the user's device id format preference.
@@ -273,6 +277,78 @@
 	
 	// HELPER METHODS
 	
+	
+	private void loadPage(DisplayListManager deviceList, String direction, String pageParam)
+			throws Exception {
+		if ("forward".equalsIgnoreCase(direction)) {
+			deviceList.setForward(true);
+			deviceList.getItems();
+		}
+		else if ("reverse".equalsIgnoreCase(direction)) {
+			deviceList.setForward(false);
+			deviceList.getItems();
+		}
+		else if ("first".equalsIgnoreCase(direction)) {
+			moveToPage(deviceList, 1);
+		}
+		else if ("last".equalsIgnoreCase(direction)) {
+			// The walk stops at the page without a next link, which is the last one.
+			moveToPage(deviceList, Integer.MAX_VALUE);
+		}
+		else if ("page".equalsIgnoreCase(direction)) {
+			moveToPage(deviceList, parsePageNumber(pageParam));
+		}
+		else {
+			// "refresh" and any other direction reload without changing the paging direction
+			deviceList.getItems();
+		}
+	}
+	
+	
+	// Goes back to the start of the list and pages forward until the requested page is loaded,
+	// or until there is no next page, so a page beyond the end gives the last page.
+	private void moveToPage(DisplayListManager deviceList, int page) throws Exception {
+		deviceList.reset();
+		deviceList.setForward(true);
+		deviceList.getItems();
+		for (int current = 1; current < page && deviceList.nextLink(); current++) {
+			deviceList.getItems();
+		}
+	}
+	
+	
+	// A missing, unreadable or non-positive page number gives the first page.
+	private int parsePageNumber(String pageParam) {
+		try {
+			int page = Integer.parseInt(pageParam.trim());
+			return (page < 1) ? 1 : page;
+		}
+		catch (Exception e) {
+			logPageNumberError(pageParam, e);
+			return 1;
+		}
+	}
+	
+	
+	private int getSortIndex(String sortByStr) {
+		for (int i = 0; i < SORT_KEY_NAMES.length; i++) {
+			if (SORT_KEY_NAMES[i].equalsIgnoreCase(sortByStr))
+				return SORT_KEY_INDEXES[i];
+		}
+		return -1;
+	}
+	
+	
+	// An unknown sort key keeps the previous one, so it only counts as a change when the key is
+	// known and differs from the one last shown. Nothing recorded yet also counts as a change.
+	private boolean isSortChanged(HttpSession session, int sortIndex, boolean sortAscending) {
+		Integer lastKey = (Integer) session.getAttribute("deviceSortKey");
+		Boolean lastAscending = (Boolean) session.getAttribute("deviceSortAscending");
+		if (sortIndex != -1 && (lastKey == null || lastKey.intValue() != sortIndex))
+			return true;
+		return lastAscending == null || lastAscending.booleanValue() != sortAscending;
+	}
+	
 
 
 	private void logRetrieveError(Exception e) {
@@ -285,6 +361,11 @@
 	}
 	
 	
+	private void logPageNumberError(String pageParam, Exception e) {
+		logMessage("Invalid page number " + pageParam + "\n"+e.toString());
+	}
+	
+	
 	private void logDeviceIDFormatError(Exception e) {
 	  logMessage("Invalid device identifier format\n"+e.toString());
 	}
